Posting a new maximum and posting new progress are two near-identical private methods that differ only in which dialog setter they call. Any future tweak to how value updates reach the dialog has to be made twice. Both updates should share one path, with no change in behaviour.

Today `postMaxAct` and `postProgressAct` each wrap a single call in an anonymous `Runnable` and post it to `uiThreadHelper`. The only difference is that one calls `pDlg.setMax(maxValue)` and the other `pDlg.setProgress(progressValue)`. Only the first carries the comment explaining why updates are posted rather than applied directly, even though the reasoning covers both. The duplication is pure boilerplate, and it invites drift whenever one of the two is touched.

I want one private method that takes the value plus a flag saying whether it is the maximum or the current progress. It posts one `Runnable` that picks the setter. `postMax` and `postProgress` keep their public signatures and just pass `true` or `false`. I leave `hideDlg` alone. It carries no value and is also called from `show` to dismiss the previous dialog, so folding it in would need a dummy argument or an action code. That would make the shared method harder to read, not simpler. A general action-code switch is possible too, but for two cases a boolean is plainer.

Behaviour stays exactly as it is. Both updates still go through the same `Handler`, so posting order is preserved. For example, `postMax(10)` followed by `postProgress(4)` still runs `setMax(10)` and then `setProgress(4)` on the thread that called `show`. Under the current lines, `postProgress(4)` posts a runnable that calls `setProgress(4)`. With the shared method it posts a runnable that checks `isMax == false` and calls `setProgress(4)`. The captured `isMax` and `value` must be final for the anonymous class, as the current parameters are. Calling `postMax` or `postProgress` before any `show` still fails on a null `activeHelper`, exactly as now, because this refactor does not touch that.

Nothing outside the class calls the private methods, so only the two static call sites change. The existing library test shows a dialog with maximum 10, posts progress 4 and hides it. It should keep passing unchanged. It would be worth extending it to post a new maximum too, so that both branches of the shared method are exercised.

@@ -44,30 +44,20 @@
     }
 
     /**
-     * Установка максимума
+     * Установка максимума или прогресса
      *
-     * @param maxValue значение максимума
+     * @param isMax признак установки максимума, иначе - прогресса
+     * @param value значение максимума или прогресса
      */
-    private void postMaxAct(final int maxValue) {
+    private void postValueAct(final boolean isMax, final int value) {
         // Updates are posted rather than applied directly, so worker threads can report progress.
         uiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                pDlg.setMax(maxValue);
-            }
-        });
-    }
-
-    /**
-     * Установка прогресса
-     *
-     * @param progressValue значение прогресса
-     */
-    private void postProgressAct(final int progressValue) {
-        uiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                pDlg.setProgress(progressValue);
+                if (isMax)
+                    pDlg.setMax(value);
+                else
+                    pDlg.setProgress(value);
             }
         });
     }
@@ -128,7 +118,7 @@
      */
     public static void postMax(int maxValue) {
         // show must have been called first, or activeHelper is null.
-        activeHelper.postMaxAct(maxValue);
+        activeHelper.postValueAct(true, maxValue);
     }
 
     /**
@@ -136,7 +126,7 @@
      * @param progressValue     значение прогресса
      */
     public static void postProgress(int progressValue) {
-        activeHelper.postProgressAct(progressValue);
+        activeHelper.postValueAct(false, progressValue);
     }
 
     /**
